Make the select-all box in the contact picker respect the search filter. Today, ticking the header box ticks every contact, including rows the search has hidden. A user who searches for "an" and taps select-all ends up saving contacts they never saw. The header box also never shows the list's state. It stays ticked after single rows are unticked, and stays unticked when every row is ticked by hand. Select-all should act only on the contacts currently shown, and its tick should show whether all of them are ticked. Hidden contacts keep their ticks and are still saved.

The picker builds one row per phonebook contact under data_rows. Each row holds a ContactCheckBox and a name label. A header row at index 0 holds a plain CheckBox and an empty Button. The search field drives filterRows, which sets each row to VISIBLE or GONE by a case-insensitive substring test on the label. The header listener is a blunt loop. It walks every child of data_rows and calls setChecked(isChecked) on every ContactCheckBox it finds, whatever the row's visibility. The comment right above that loop says so outright: rows hidden with GONE are ticked too.

This is a real problem in use. Say there are three contacts, Anna, Bob and Office, the search text is "an", and the mode is 0. filterRows leaves Anna visible and hides Bob and Office. The user sees one row and taps the header box. Today all three ContactCheckBoxes become checked. saveSelection collects checked boxes without looking at visibility, so SelectedContacts ends up with three phonebook ids where the user meant one. In modes 1 and 2 it is worse, because those modes only add: contacts that were never on screen go into the blacklist or whitelist and stay there. With the change, only Anna is ticked. After the save, mode 0 stores one id.

The second half of the same weakness is that the header box has no link back to the rows. It is a free-standing toggle. Untick one row after a select-all, and the header still shows a tick. Tick every row by hand, and it stays empty. If select-all means "the rows I can see", its tick should say whether all those rows are ticked. Otherwise the next tap can do the opposite of what the user expects.

I want one way to list the contact check boxes, with an option to skip hidden rows. The same two nested loops over data_rows already appear in filterRows, the header listener and saveSelection. A small helper, getContactCheckBoxes(visibleOnly), returns the ContactCheckBoxes in row order and skips any row whose LinearLayout is not VISIBLE when asked. The header listener and the new header-state update both use it. I leave saveSelection's loop alone. It must keep saving ticked contacts whether they are shown or not, and it already does that. Routing it through the helper would add nothing.

The header state lives in a new method, updateHeaderState. It takes the visible boxes and treats the header as ticked only if there is at least one visible box and all of them are checked. With no visible rows, the header shows unticked, which is the honest answer. To do this it needs a reference to the header box, so the local headerCbx in addHeaderRow becomes a field. populateRows calls removeAllViews before it rebuilds, and it can return early when contacts is null. So I reset the field to null right after removeAllViews, and updateHeaderState returns at once when the field is null. That way a stale, detached header is never touched. This does not amount to a general null guard. The header simply does not exist until addHeaderRow runs, and a failed load never runs it.

Feedback loops are the main risk. The header box's listener ticks rows. Each row's listener must update the header. Updating the header calls setChecked on it, which would fire its listener and tick the rows again. I break this with two flags. syncingHeader is set around the setChecked call in updateHeaderState, and the header listener returns at once while it is set. bulkUpdate is set while the header listener ticks the visible rows, and updateHeaderState returns early while it is set. Without bulkUpdate, a select-all over n rows would recompute the header n times. Some of those passes would briefly report "not all ticked" halfway through the loop. After the loop the listener calls updateHeaderState once. I use try/finally around both flags so an exception from a row can never leave them stuck.

I could have reached the same effect with tags on the views, or by replacing CheckBox with a tri-state widget. The file has no tri-state control, though, and tags would only replace the boolean flags with something less direct. A listener that returns early while a flag is set is the usual Android pattern. It fits the style already here: anonymous CompoundButton.OnCheckedChangeListener classes and fields on the activity.

Each ContactCheckBox needs a listener that calls updateHeaderState, so ticking a row by hand keeps the header right. I attach it after the initial setChecked(true) for already-selected ids, while the row is still being built. Building the list therefore does not fire one header update per row. The header is set once at the end instead.

The visible set changes in two more places, and both must bring the header back in line. filterRows now ends with a call to updateHeaderState. If all visible rows are ticked and the user clears the search, unticked rows come back into view, and the header has to drop its tick. In the example, once "an" is cleared, Bob and Office reappear unticked and the header unticks. The other place is the end of populateRows. Loading runs on an AsyncTask after a delay of up to 750 ms, and the search field is live the whole time. Text typed before the rows exist is filtered against an empty list. The rows then arrive fully visible while the field still shows the text, so select-all would again act on rows the user does not expect. So populateRows now runs filterRows with the current text of search_text_et before it invalidates the parent. Through filterRows, that also sets the header's first state. A list where every contact is already stored for the mode opens with the header ticked.

Edge cases. If the user ticks the header while the filter hides every row, nothing is ticked. updateHeaderState then sets the header back to unticked, since there is nothing visible to be "all ticked". If the mode is unknown, populateRows adds the header and returns before the contact rows and before the new filterRows call. The header stays in its default unticked state with no rows, as before. If the load fails, the header is never built and headerCbx stays null, so typing in the search box is harmless. If the EditText restores its text when the activity is recreated, afterTextChanged may run before any rows exist. filterRows then loops over nothing and updateHeaderState returns on the null header.

Nothing outside this screen changes. The intent extra "m" is read as before. AppConfigActivity still opens the picker with mode 0, and BlackListAct still builds its own intent. Saving still writes the same ContentValues keys, so stored data is untouched. The only change a caller or user notices is that select-all acts on visible rows, and that the header box shows their state. The javadoc on the header row and the comment inside its listener change to say so, since both now describe the old behaviour.

A test should pin this down. Load three contacts, filter to one, tap the header, and assert that only that one ContactCheckBox is checked and the header is ticked. Clear the filter and assert the header unticks while the other two stay unticked. Untick the visible row by hand and assert the header unticks, then tick it again and assert the header follows. A last case types a search before the task finishes and checks that the built rows come up already filtered.

@@ -40,6 +40,12 @@
     Activity activity = this;
     DatabaseHelper dbHelper = null;
     private int mode = -1;
+    /** Header check box of the current list, null until the header row is built. */
+    private CheckBox headerCbx = null;
+    /** Set while the header box is changed from code, so its listener does not tick the rows. */
+    private boolean syncingHeader = false;
+    /** Set while the header ticks many rows at once, so the header is updated only once. */
+    private boolean bulkUpdate = false;
 
     /**
      * Loading runs on an AsyncTask, and the rows are built in onPostExecute on the UI thread.
@@ -91,13 +97,16 @@
                 }
             }
         }
+        // The visible set has changed, so the header tick follows the rows now shown.
+        updateHeaderState();
     }
     
     
     /*
      * Header row, inserted at the top:
      * 
-     * <CheckBox/>  checks or unchecks all contacts
+     * <CheckBox/>  checks or unchecks the contacts shown by the search filter; it is ticked
+     *              when every shown contact is ticked
      * <Button/>    empty
      */
     private void addHeaderRow(LinearLayout.LayoutParams params) {
@@ -111,7 +120,7 @@
         dataRow.setPadding(padLeft, 0, 0, 0);
         // The header uses a plain CheckBox, not a ContactCheckBox, so the select-all loop and
         // saveSelection never treat it as a contact.
-        CheckBox headerCbx = new CheckBox(PhoneContactsListAct.this.getApplicationContext());
+        headerCbx = new CheckBox(PhoneContactsListAct.this.getApplicationContext());
         headerCbx.setPadding(0, 0, 0, 0);
         // Looks up the framework check drawable by name. getIdentifier returns 0 when the name is
         // not found.
@@ -131,22 +140,65 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-		    	// Ticks or unticks every contact row, including rows the search filter has hidden
-		    	// with GONE.
-		    	for(int i=0;i<((LinearLayout) findViewById(R.id.data_rows)).getChildCount();i++) {
-					if (((LinearLayout) findViewById(R.id.data_rows)).getChildAt(i) instanceof LinearLayout) {
-        
-					    LinearLayout currentChild = (LinearLayout) (((LinearLayout) findViewById(R.id.data_rows)).getChildAt(i));
-					    //
-		                for (int j = 0; j < currentChild.getChildCount(); j++) {
-		                	if (currentChild.getChildAt(j) instanceof ContactCheckBox) {
-		                		((ContactCheckBox) currentChild.getChildAt(j)).setChecked(isChecked);
-		                	}
-		                }
-		            }
-		    	}					
+				// A change made by updateHeaderState only mirrors the rows, it must not tick them.
+				if (syncingHeader) return;
+		    	// Ticks or unticks only the rows the search filter shows. Rows hidden with GONE
+		    	// keep their ticks.
+		    	bulkUpdate = true;
+		    	try {
+		    		for (ContactCheckBox cbx : getContactCheckBoxes(true)) {
+		    			cbx.setChecked(isChecked);
+		    		}
+		    	}
+		    	finally {
+		    		bulkUpdate = false;
+		    	}
+		    	updateHeaderState();
 			}
 		});
+    }
+
+    /**
+     * Collects the contact check boxes of data_rows in row order.
+     * @param visibleOnly true to skip rows the search filter has hidden
+     */
+    private ArrayList<ContactCheckBox> getContactCheckBoxes(boolean visibleOnly) {
+        ArrayList<ContactCheckBox> result = new ArrayList<ContactCheckBox>();
+        LinearLayout parentLayout = (LinearLayout) findViewById(R.id.data_rows);
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            if (!(parentLayout.getChildAt(i) instanceof LinearLayout)) continue;
+            LinearLayout currentChild = (LinearLayout) parentLayout.getChildAt(i);
+            if (visibleOnly && currentChild.getVisibility() != View.VISIBLE) continue;
+            for (int j = 0; j < currentChild.getChildCount(); j++) {
+                if (currentChild.getChildAt(j) instanceof ContactCheckBox) {
+                    result.add((ContactCheckBox) currentChild.getChildAt(j));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks the header when every shown contact is ticked, and unticks it otherwise, without
+     * changing any contact row. With no shown contact the header is unticked.
+     */
+    private void updateHeaderState() {
+        if ((headerCbx == null) || bulkUpdate) return;
+        ArrayList<ContactCheckBox> shown = getContactCheckBoxes(true);
+        boolean allChecked = !shown.isEmpty();
+        for (ContactCheckBox cbx : shown) {
+            if (!cbx.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingHeader = true;
+        try {
+            headerCbx.setChecked(allChecked);
+        }
+        finally {
+            syncingHeader = false;
+        }
     }
     
     
@@ -230,6 +282,8 @@
 	        // Cleared before the null check, so a failed load also removes the old rows and the
 	        // header.
 	        parentLayout.removeAllViews();
+	        // The old header went with the rows; addHeaderRow creates the new one.
+	        headerCbx = null;
 	        //
 	    	LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 	    			(int)(getResources().getDimensionPixelSize(R.dimen.edit_text_height)*1.07f));
@@ -302,6 +356,14 @@
 		                	break;
 		                }
 	                }
+	                // Attached after the initial tick, so building the rows does not update the
+	                // header once per row.
+	                contItCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	                	@Override
+	                	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	                		updateHeaderState();
+	                	}
+	                });
 	                dataRow.addView(contItCbx, cbxParams);
 	                //
 	                TextView contItLbl2 = new TextView(PhoneContactsListAct.this.getApplicationContext());
@@ -318,6 +380,9 @@
 	                parentLayout.addView(dataRow, rowParams);
 	        }  
       
+	        // Rows built while a search text is already typed must follow it too. filterRows also
+	        // brings the header tick in line with the shown rows.
+	        filterRows(((EditText) findViewById(R.id.search_text_et)).getText());
 	        // redraw the parent
 	        parentLayout.invalidate();
 	        //hide progressBar
